The four-line input read by function cannot carry comments, and its coefficient line stops at four entries. Split with a limit of four, the fourth entry keeps the rest of the line, so "1 2 3 4 5" ends in a token like "4 5". A trailing "// ..." on line two becomes a coefficient. Either way evaluation probably fails and function throws.

Every line function reads should accept a "//" comment running to the end of that line. Line two should take any number of coefficients, as the one-line form read by p already does. The function texts of line two should no longer pick up comment words. Inputs that work today must give the same result.

Zahlenwerte offers two ways to turn the parameter text into an AbleitungGraphik. p works on the flat token list eingabeTexte. It stops at the first token that contains "//", so anything after that token is a comment. It reads bis, von, scaley and scalex from the end and takes every token from index 2 up to those four as coefficients. function works on eingabeZeilen and reads von and bis from line four, scalex and scaley from line three, and the coefficients from line two. AlgorithmusMinMax, AlgorithmusNullStelleProp and Frequenzanalyse all build their graphics through function, so its input format carries real weight.

Each line in function is split with split("[ ,\n]+", 4). The limit is the cause of both problems. On line two, "1 2 3 4 5" splits into "1", "2", "3" and "4 5". The loop then calls value("4 5"), which is probably not a valid expression, and the exception reaches the caller. A comment has the same effect. "1 2 // Gerade" splits into "1", "2", "//" and "Gerade", and value("//") fails. On line four a comment after two values happens to do no harm, because only t[0] and t[1] are read. On line three, "10 20 // Skala" is also harmless, but "20 // nur y" has two or more tokens, so the code takes "//" as scaley and fails. Nothing in function recognises "//" at all, while p treats it as the end of the useful input. The two forms of the same parameter text behave inconsistently.

Line two is also read a second time, in zahlenwerte, to get the function texts. It is split on runs of spaces or apostrophes into at most four pieces, and the first two become funktionsText and funktionsText2. With "sin(x) // Sinus" as line two, funktionsText2 today becomes "//". That string is handed to AbleitungGraphik as if it were a second function.

I want a single rule for these lines. On any line, the text from "//" to the end of that line is a comment. What remains is split on runs of spaces, commas and newlines, with no limit. I put this into two small static helpers. ohneKommentar removes every comment with replaceAll("//[^\n]*", ""). zeilenTokens takes the comment-free, trimmed text and returns an empty array when nothing is left; otherwise it splits it. The comment must end at the newline and not at the end of the string. eingabeZeilen is itself split with a limit of 4, so eingabeZeilen[3] holds line four together with every line after it. A comment on line four must not swallow those later lines.

For function, removing the limit is safe because of how the tokens are used. Line four and line three still use only t[0] and t[1], so any extra tokens are ignored as before. The old limit only ever folded extra text into t[3], which was never read there. On line two the limit was what blocked a fifth coefficient. Without it, coef gets one entry per token, just as p builds coef with len - 6 entries for any len above 6. AbleitungGraphik already receives coefficient arrays of any length from p, so it probably copes with longer arrays from function as well. I keep the existing rule that a single token on line two leaves the four zero coefficients. An empty line two, one that holds only a comment, now gets the same treatment.

A line with no tokens needs a decision for line three in particular. Today the else branch there always calls value(t[0]). For a line of blanks that means value(""), which probably throws. With zeilenTokens such a line yields no tokens. I narrow the else branch to t.length == 1, so a line three without tokens keeps scalex 1 and scaley 100. Line four already handled that case, because its ifs test t.length >= 1 and >= 2, and it keeps von 0 and bis 10.0. Evaluation errors in real tokens still propagate to the caller, as the comment in function promises. I extend that comment to state the new comment rule and the defaults for lines without tokens.

For the function texts I run the same ohneKommentar over line two before the existing split on spaces and apostrophes. The split limit and the trimming stay as they are. "sin(x) // Sinus" then gives funktionsText "sin(x)" and leaves funktionsText2 null. When there is no second line the branch is never entered and funktionsText stays "x", so that comment only needs to mention that the comment is dropped first.

The flat token list stays untouched. eingabeTexte, get, nextValueOf and valueOf keep treating "//" exactly as now. AlgorithmusAnalytischeFunktionen compares z.get(2) with names like "cos" and walks the tokens with nextValueOf, and p already has its own stop rule. Changing eingabeTexte would shift indices for those callers.

With function rewritten, its tail and the tail of p become identical line for line. Both have the fallback to 0..700 when von >= bis, the four ifs that copy coef[0] to coef[3] into a, b, c and d, and the same constructor call with funktionsText and funktionsText2. I move that tail into one private method, graphik, which takes coef, scalex, scaley, von, bis and funktionstyp. The four ifs become a loop over a four-element array that is filled up to coef.length, which gives the same values: missing entries stay 0. The comment about the 0..700 fallback moves with the code. p keeps its scanning, its index arithmetic and the truncation of scaley to int, and simply returns graphik(...). Its result does not change.

I also considered stripping comments once, in zahlenwerte, before both splits. That would change eingabeTexte, and so get and nextValueOf, for every caller that works on the flat tokens. The token-based stop in p would then have nothing left to find. Keeping the rule local to the line-based path changes only what was broken.

An example shows the difference. Take "0\n1 2 3 4 5\n10 20\n0 5 // Bereich". Today eingabeZeilen has four entries. Line four gives von 0 and bis 5. Line three gives scalex 10 and scaley 20. Line two splits into "1", "2", "3" and "4 5", and value("4 5") probably throws out of function. Under the new rule line four gives "0" and "5", line three is unchanged, and line two gives five tokens. coef becomes {1, 2, 3, 4, 5}, with a = 1, b = 2, c = 3 and d = 4, on the range 0 to 5. A second example is line two "1 2 // Gerade" in an otherwise identical input. Today it fails on "//". After the change coef is {1, 2} and c and d are 0. funktionsText is "1" and funktionsText2 is "2", instead of "1" and "2" from the same split that today also carries "//" and "Gerade" as unused extra pieces.

For inputs that already work, the results stay the same. Without "//" and with at most four tokens on line two, the unlimited split yields the same tokens in the same positions. If line two had more than four tokens, t[3] held the remaining tokens as one piece, and value on that piece probably failed. A line three without tokens used to reach value(""). The only behaviour a caller can notice is that these former failures now produce a graphic, and that funktionsText2 no longer picks up comment words.

A test should pin down several cases. function with five coefficients and with a trailing comment on line two. A comment-only line three, which should keep scalex 1 and scaley 100. A comment on line four that must not remove the content of a fifth line. p on the example in its own comment, "p q 1 2 3 10 20 0 5", which must still give coef {1, 2, 3}, scalex 10, scaley 20, von 0 and bis 5. A reversed range in both paths, which must still fall back to 0..700.

@@ -2,7 +2,8 @@
  * Splits an input text into tokens and lines and turns them into numbers and into the parameters
  * of an AbleitungGraphik. Tokens are evaluated through Expression only when read; nextValueOf
  * walks them with a cursor that reset moves, and valueOf records in doubleFound whether the last
- * indexed token evaluated.
+ * indexed token evaluated. In the lines read by function, and in the function texts of line two,
+ * the text from "//" to the end of its line is a comment.
  */
 package calneTo;
 
@@ -56,9 +57,9 @@
 		eingabeTexte = eingabeText.trim().split("[ ,\n]+", n);
 		eingabeZeilen = eingabeText.trim().split("[\n]+", 4);
 		if (eingabeZeilen.length >= 2) {
-			// The second line splits on runs of spaces or apostrophes into the two function texts;
-			// without a second line funktionsText stays "x".
-			String[] eZ = eingabeZeilen[1].trim().split("[' ']+", 4);
+			// The second line, without its comment, splits on runs of spaces or apostrophes into the
+			// two function texts; without a second line funktionsText stays "x".
+			String[] eZ = ohneKommentar(eingabeZeilen[1]).trim().split("[' ']+", 4);
 			if (eZ.length >= 1) {
 				funktionsText = eZ[0].trim();
 			}
@@ -164,6 +165,30 @@
 	}
 
 	/**
+	 * entfernt Kommentare
+	 * 
+	 * @param text eine oder mehrere Zeilen
+	 * @return der Text, in dem jede Zeile am ersten "//" endet
+	 */
+	private static String ohneKommentar(String text) {
+		return text.replaceAll("//[^\n]*", "");
+	}
+
+	/**
+	 * zerlegt eine Zeile von function
+	 * 
+	 * @param zeile eine oder mehrere Zeilen
+	 * @return alle Tokens ohne Kommentare, leer für eine Zeile ohne Tokens
+	 */
+	private static String[] zeilenTokens(String zeile) {
+		String rest = ohneKommentar(zeile).trim();
+		if (rest.length() == 0) {
+			return new String[0];
+		}
+		return rest.split("[ ,\n]+");
+	}
+
+	/**
 	 * Geometrie
 	 * 
 	 * @return links
@@ -217,86 +242,78 @@
 			coef[k - 2] = valueOf(k);
 		}
 
+		return graphik(coef, scalex, scaley, von, bis, funktionstyp);
+	}
+
+	/**
+	 * 
+	 * @param funktionstyp f
+	 * @return f
+	 */
+	AbleitungGraphik function(int funktionstyp) {
+		// Line four gives von and bis, line three scalex and scaley or only scaley, line two the
+		// coefficients; evaluation errors here propagate to the caller. On each line the text from
+		// "//" to the end of that line is a comment, and a line that keeps no token leaves its
+		// defaults.
+		if (eingabeZeilen == null || eingabeZeilen.length < 4) {
+			return null;
+		}
+
+		String[] t = zeilenTokens(eingabeZeilen[3]);
+
+		double von = 0, bis = 10.0, scalex = 1, scaley = 100;
+		if (t.length >= 1) {
+			von = value(t[0]);
+		}
+		if (t.length >= 2) {
+			bis = value(t[1]);
+		}
+
+		t = zeilenTokens(eingabeZeilen[2]);
+		if (t.length >= 2) {
+			scalex = value(t[0]);
+			scaley = value(t[1]);
+		} else if (t.length == 1) {
+			scaley = value(t[0]);
+		}
+
+		t = zeilenTokens(eingabeZeilen[1]);
+		double coef[] = {0, 0, 0, 0};
+		// Line two takes any number of coefficients; a single token, or none, keeps the four zero
+		// coefficients.
+		if (t.length > 1) {
+			coef = new double[t.length];
+			for (int k = 0; k < t.length; k++) {
+				coef[k] = value(t[k]);
+			}
+		}
+
+		return graphik(coef, scalex, scaley, von, bis, funktionstyp);
+	}
+
+	/**
+	 * baut die Graphik aus den gelesenen Parametern
+	 * 
+	 * @param coef         Koeffizienten, die ersten vier werden a, b, c und d
+	 * @param scalex       x
+	 * @param scaley       y
+	 * @param von          Anfang
+	 * @param bis          Ende
+	 * @param funktionstyp f
+	 * @return die Graphik
+	 */
+	private AbleitungGraphik graphik(double coef[], double scalex, double scaley, double von, double bis,
+			int funktionstyp) {
 		// An empty or reversed range falls back to 0..700.
 		if (von >= bis) {
 			von = 0;
 			bis = 700;
 		}
-		double a = 0, b = 0, c = 0, d = 0;
-		if (coef.length > 0) {
-			a = coef[0];
-		}
-		if (1 < coef.length) {
-			b = coef[1];
-		}
-		if (2 < coef.length) {
-			c = coef[2];
-		}
-		if (3 < coef.length) {
-			d = coef[3];
-		}
-		return new AbleitungGraphik(a, b, c, d, scalex, scaley, von, bis, funktionstyp, coef, funktionsText,
-				funktionsText2);
-	}
-
-	/**
-	 * 
-	 * @param funktionstyp f
-	 * @return f
-	 */
-	AbleitungGraphik function(int funktionstyp) {
-		// Line four gives von and bis, line three scalex and scaley or only scaley, line two the
-		// coefficients; evaluation errors here propagate to the caller.
-		if (eingabeZeilen == null || eingabeZeilen.length < 4) {
-			return null;
-		}
-
-		String[] t = eingabeZeilen[3].trim().split("[ ,\n]+", 4);
-
-		double von = 0, bis = 10.0, scalex = 1, scaley = 100;
-		if (t.length >= 1) {
-			von = value(t[0]);
-		}
-		if (t.length >= 2) {
-			bis = value(t[1]);
-		}
-
-		t = eingabeZeilen[2].trim().split("[ ,\n]+", 4);
-		if (t.length >= 2) {
-			scalex = value(t[0]);
-			scaley = value(t[1]);
-		} else {
-			scaley = value(t[0]);
-		}
-
-		t = eingabeZeilen[1].trim().split("[ ,\n]+", 4);
-		double coef[] = {0, 0, 0, 0};
-		// A single token on line two keeps the four zero coefficients.
-		if (t.length > 1) {
-			coef = new double[t.length];
-			for (int k = 0; k < t.length; k++) {
-				coef[k] = value(t[k]);
-			}
-		}
-
-		if (von >= bis) {
-			von = 0;
-			bis = 700;
-		}
-		double a = 0, b = 0, c = 0, d = 0;
-		if (coef.length > 0) {
-			a = coef[0];
-		}
-		if (1 < coef.length) {
-			b = coef[1];
-		}
-		if (2 < coef.length) {
-			c = coef[2];
-		}
-		if (3 < coef.length) {
-			d = coef[3];
-		}
-		return new AbleitungGraphik(a, b, c, d, scalex, scaley, von, bis, funktionstyp, coef, funktionsText,
-				funktionsText2);
+		double abcd[] = { 0, 0, 0, 0 };
+		for (int k = 0; k < abcd.length && k < coef.length; k++) {
+			abcd[k] = coef[k];
+		}
+		return new AbleitungGraphik(abcd[0], abcd[1], abcd[2], abcd[3], scalex, scaley, von, bis, funktionstyp,
+				coef, funktionsText, funktionsText2);
 	}
 }
